The configuration loading tests leave two things unpinned. The "Settings Updated" test always creates a lead status called "Nurturing" on the shared server. From the second run on, that status already exists, so the test either fails on a refused request or passes without the firm's settings having changed. Nothing checks that a stored copy keeps later server changes out, only leads is checked for per-firm isolation, and the cases test does not compare the fetched status list with the reparsed one. These cases should be pinned down so a broken cache or firm mix-up fails a test.

The test class drives the per-module configuration holders of VelvizaGlobalConfigData through a signed-in session. It then compares what the holders return with what the stored helper reads from the config_data column for the current firm. Five tests cover the current cases: opening Cases, leads isolation per firm, reparsing the stored cases config, configs without privilegeSettings, and the "Settings Updated" retry. Each one exercises a single module or a single direction of the cache, and together they leave clear gaps.

The weakest case is settingsUpdatedReplyIsRetried. A second session logs in directly through post and creates a lead status with the fixed name "Nurturing". The test then asserts that the holder and the stored row contain "Nurturing". That name is a constant, and the server is a real one named by the velviza.server property, so whatever the first run created is still there on the next run. Two outcomes are possible, and both are bad. If the server refuses a duplicate name with an error status, post throws an IOException, because getInputStream does that, and the test fails for a reason unrelated to the loader. If the server accepts the duplicate or ignores it, "Nurturing" is already part of the firm's settings before the loader runs. The contains checks then pass even if the loader never meets a "Settings Updated" reply and never retries.

For example, on a first run against a clean server, the current lines create "Nurturing", and leads.contains("Nurturing") is a meaningful check. On the second run the same call either throws, or leaves settings that already held "Nurturing" before this run, and the identical assertion proves nothing. With a per-run name such as "Nurturing3f2a9c1d", built from the first eight characters of a random UUID, the status cannot exist before the test creates it. The contains check is then only true if the loader actually picked up the changed settings. I keep the prefix so a person looking at the server can still tell where these statuses came from. I use only hexadecimal characters after it, so URLEncoder leaves the name as it is.

I also strengthen what that test says about the row. Today it only checks that the stored text contains the status. I add a second load after clearInstance, with the row left in place. That load must still return the new status. This shows that the retried answer is the one that was stored, not only one that was held in memory briefly.

Creating a status and logging in as a second session will now happen in more than one test. So I move the login and the createLeadStatus request into two small private helpers next to post. They use the same URLs, the same hand-encoded form body with %40 for the @, and URLEncoder for the name. The comment about hand encoding moves with them. I do not change the request format, since the server relies on it. A third helper builds the per-run status name, and it needs an import of java.util.UUID.

The second gap is the claim in storedConfigIsKeptPerFirm that a stored copy is used without asking the server. That test shows the holder returns an edited row, because of the onDevice marker. It does not show that the server was not asked, because the edited row could also come back if the loader asked the server and then ignored the answer. A clearer test is one where the server really has changed. In that test I first load leads from the server and check that the holder equals the row. A second session then adds a fresh status. I clear the holders but not the row and load again. The result must equal the earlier copy exactly and must not contain the new status, and the row must be unchanged. This fits the class's own description, which says a holder either uses the stored copy for the firm or fetches and stores. It needs assertFalse, which is not imported yet.

This new test and the retry test do not contradict each other. In the retry test the status is created before any leads load has stored a row, so the request reaches the server and meets the changed settings. In the new test the row already exists when the server changes. If signing in already stored leads, the retry test would not work as it does today. So the order inside each test is what decides which path runs, and I write the comments to say so.

The third gap is isolation between firms. Only OBJECT_LEADS gets a neighbouring firmId + 1 row today. A loader that built its key wrongly for customers, contacts or opportunities would not be caught. I add a test that first writes a marker row for firmId + 1 for each of the four apps that configWithoutPrivilegeSettingsStillListsTheAppsViews already opens through Nav.openApp. Each marker names its own app, for example {"otherFirm":"Contacts"}, so a mix-up points at the module that caused it. The test then opens each app and waits up to 5000 ms, the same limit as the existing test, for this firm's row to appear. It asserts that the row does not carry the marker and that the neighbouring row is still exactly the marker text. I leave Cases out because it is only ever opened through the drawer here, and I would rather not assume Nav.openApp handles it. The lambda given to Host.waitFor needs a final local copy of the object id, because the loop index is not effectively final.

The fourth gap is in storedCasesConfigIsParsedLikeAFetchedOne. It checks that the web layout parsed from the stored copy equals the fetched one. For the status list it only checks that the list is not empty after the reparse. A stored config that lost part of its statuses would still pass. I record the size of CaseConstants' status list after the fetch and require the reparsed list to have the same size. I also clear CaseConstants before the first load. Static state in the test process can outlive a single test, so without that clear the "fetched" size might come from an earlier test. I also require the fetched list to be non-empty, so that the equality compares real lists. The existing check that the size is above zero stays as it is.

What I deliberately do not change: no assertion is removed or loosened. The first test's drawer scan stays as it is. The stored helper, post and the use of the config_data column stay the same, and the change adds no new server calls beyond the two requests the file already makes.

There are some edge cases. The UUID substring gives eight hexadecimal characters, which is enough that two runs are very unlikely to clash. Using Host.waitFor with stored(objectId) != null also covers loads that finish after Nav.openApp returns. If a load never stores anything, waitFor returns false and the assertion names the app. In the new stored-copy test the strict equality check is the real test, and the negative contains check gives a readable failure message that names the status.

Taken together, the tests now pin down that a fetch of leads stores exactly what the holder returns, and that every app stores its config only under the signed-in firm. They also pin down that a stored row shields the holder from later server changes, and that a "Settings Updated" retry really brings in a change made during the test.

@@ -10,6 +10,7 @@
 package com.velviza.configdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.UUID;
 
 /** Each module's config is loaded from the server once and kept in SQLite per firm. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +138,15 @@
     public void storedCasesConfigIsParsedLikeAFetchedOne() {
         Host.signIn("demo@velviza.test", "demo123");
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The first load comes from the server. Its web layout is kept to compare with the one
-        // parsed from the stored copy.
+        // The first load comes from the server. Its web layout and the size of its status list are
+        // kept to compare with the ones parsed from the stored copy. CaseConstants is cleared first
+        // so the fetched size cannot come from an earlier test.
+        CaseConstants.clearInstance();
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
         String fetchedLayout = VelvizaGlobalConfigData.casesConfigData.getWebLayout(context);
         assertNotNull(fetchedLayout);
+        int fetchedStatuses = CaseConstants.getInstance().getStatusesList().size();
+        assertTrue(fetchedStatuses > 0);
 
         VelvizaGlobalConfigData.clearInstance();
         // CaseConstants is cleared as well, so its status list can only be refilled by parsing the
@@ -149,6 +155,8 @@
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
         assertEquals(fetchedLayout, VelvizaGlobalConfigData.casesConfigData.getWebLayout(context));
         assertTrue(CaseConstants.getInstance().getStatusesList().size() > 0);
+        // The stored copy must yield every fetched status, not just some.
+        assertEquals(fetchedStatuses, CaseConstants.getInstance().getStatusesList().size());
     }
 
     /** A stored config without privilegeSettings is still read past them: each app lists its views. */
@@ -180,25 +188,80 @@
         }
     }
 
+    /** While a stored leads copy exists for the firm, a status added on the server reaches neither the holder nor the row. */
+    @Test
+    public void storedConfigIsNotRefreshedFromTheServer() throws Exception {
+        Host.signIn("demo@velviza.test", "demo123");
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The first load comes from the server and leaves a stored copy for the firm.
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        String before = VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(context);
+        assertEquals(before, stored(AppConstants.OBJECT_LEADS));
+
+        // Another user of the firm adds a status the stored copy cannot know about. Unlike the
+        // retry test, the row already exists when the server changes.
+        String base = System.getProperty("velviza.server");
+        String status = freshStatusName("Dormant");
+        createLeadStatus(base, secondSessionKey(base), status);
+
+        // The holders are cleared but the row is not, so the next load must use the row as it is.
+        VelvizaGlobalConfigData.clearInstance();
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        String after = VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(context);
+        assertFalse(after, after.contains(status));
+        assertEquals(before, after);
+        assertEquals(before, stored(AppConstants.OBJECT_LEADS));
+    }
+
+    /** Opening each app stores its config under the signed-in firm and leaves the neighbouring firm's rows alone. */
+    @Test
+    public void everyAppStoresItsConfigOnlyForTheSignedInFirm() {
+        VelvizaHomePage home = (VelvizaHomePage) Host.signIn("demo@velviza.test", "demo123");
+        long firmId = Long.parseLong(DefaultConstants.getDefaultConstantsInstance().getFirmId());
+        ConfigDBHandler db = new ConfigDBHandler();
+        String[] apps = {"Customers", "Contacts", "Leads", "Opportunities"};
+        long[] objectIds = {AppConstants.OBJECT_CUSTOMERS, AppConstants.OBJECT_CONTACTS, AppConstants.OBJECT_LEADS, AppConstants.OBJECT_OPPORTUNITIES};
+        // Every module first gets a row for firmId + 1 with a marker naming the app, so a load that
+        // read or wrote the wrong firm's row shows up with the module that did it. apps and
+        // objectIds are paired by index.
+        for (int i = 0; i < apps.length; i++) {
+            db.setConfigData(objectIds[i], firmId + 1, "{\"otherFirm\":\"" + apps[i] + "\"}");
+        }
+        for (int i = 0; i < apps.length; i++) {
+            final long objectId = objectIds[i];
+            Nav.openApp(home, apps[i]);
+            assertTrue(apps[i], Host.waitFor(() -> stored(objectId) != null, 5000));
+            String own = stored(objectId);
+            assertFalse(apps[i] + ": " + own, own.contains("\"otherFirm\""));
+            assertEquals(apps[i], "{\"otherFirm\":\"" + apps[i] + "\"}",
+                    db.getDataByObjectIdFirmId(objectId, firmId + 1, "config_data"));
+        }
+    }
+
     /** When the firm's settings changed, the server answers "Settings Updated" once and the loader asks again. */
     @Test
     public void settingsUpdatedReplyIsRetried() throws Exception {
-        // A second session, made by logging in directly, adds the Nurturing lead status. The
-        // loader's next leads request therefore meets changed settings, and the test passes only
-        // if the new status reaches both the holder and the stored row.
+        // A second session, made by logging in directly, adds a Nurturing lead status before any
+        // leads row is stored. The loader's next leads request therefore meets changed settings,
+        // and the test passes only if the new status reaches both the holder and the stored row.
+        // The name is new on every run, so a status left on the server by an earlier run can
+        // neither make the request fail nor let unchanged settings pass.
         Host.signIn("demo@velviza.test", "demo123");
         // Another user of the firm adds a lead status.
         String base = System.getProperty("velviza.server");
-        // The form bodies are encoded by hand: the @ of the user name is written as %40, and the
-        // status name goes through URLEncoder.
-        String login = post(base + "commonservlet?a=login&ac=common&v=1", "userName=demo%40velviza.test&password=demo123");
-        String otherKey = new org.json.JSONObject(login).getString("sessionKey");
-        post(base + "dao/v6/leads?a=createLeadStatus&v=1", "sessionKey=" + otherKey + "&name=" + URLEncoder.encode("Nurturing", "UTF-8"));
+        String status = freshStatusName("Nurturing");
+        createLeadStatus(base, secondSessionKey(base), status);
 
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
         String leads = VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(RuntimeEnvironment.getApplication());
-        assertTrue(leads, leads.contains("Nurturing"));
-        assertTrue(stored(AppConstants.OBJECT_LEADS).contains("Nurturing"));
+        assertTrue(leads, leads.contains(status));
+        assertTrue(stored(AppConstants.OBJECT_LEADS).contains(status));
+
+        // The retried answer is the one kept: a load from the row alone still has the new status.
+        VelvizaGlobalConfigData.clearInstance();
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        String reloaded = VelvizaGlobalConfigData.leadConfigData.getLeadsConfigData(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded, reloaded.contains(status));
     }
 
     /**
@@ -219,4 +282,23 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Logs in directly as a second session of the demo firm and returns its session key. The form
+     * body is encoded by hand: the @ of the user name is written as %40.
+     */
+    private static String secondSessionKey(String base) throws Exception {
+        String login = post(base + "commonservlet?a=login&ac=common&v=1", "userName=demo%40velviza.test&password=demo123");
+        return new org.json.JSONObject(login).getString("sessionKey");
+    }
+
+    /** Adds a lead status to the firm as the given session. The status name goes through URLEncoder. */
+    private static void createLeadStatus(String base, String sessionKey, String name) throws Exception {
+        post(base + "dao/v6/leads?a=createLeadStatus&v=1", "sessionKey=" + sessionKey + "&name=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** A status name that no earlier run can have added: the prefix followed by eight hex characters. */
+    private static String freshStatusName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
